Each writing entry keeps its publish date and publish time as two separate strings, so every screen has to join them itself and cope with either part being missing. The entry should offer one ready-to-show publish timestamp that handles a missing date or time consistently.

Right now `ActionCodeBean` stores `PublishDate` and `PublishTime` as independent Strings with plain getters. The comment on them says outright that nothing here combines or parses them. Any list item that wants to show when a writing was published has to concatenate the two values itself. A caller doing a naive `getPublishDate() + " " + getPublishTime()` prints "null" or leaves a stray space when the server omits one part.

I want one accessor on the bean that joins them for display. I am deliberately not parsing them into a date object. The bean never interprets the formats, and guessing a pattern would add a failure mode the class does not have today.

The accessor reads the fields directly rather than going through the getters, just as the other accessors do. It mirrors the `getProductType` approach of testing emptiness with `TextUtils.isEmpty`, which is already imported and treats null and "" alike. Unlike `getProductType`, it must not write anything back into the fields: the stored date and time stay exactly as received. The rule for missing parts:
- If both parts are present, they are joined with a single space.
- If only one is present, that one is returned alone.
- If neither is, the result is null, matching the class's convention that unset strings read as null.

Some examples:
- Date "2017-08-01" and time "14:30" give "2017-08-01 14:30". Today a caller's naive join gives the same.
- Date "2017-08-01" with a null time gives "2017-08-01". The naive join gives "2017-08-01 null".
- Both empty give null rather than a lone space.

The existing getters, the setters and the serialized fields are unchanged, so parsing of the server response is not affected. The comment on `PublishDate` becomes partly false and needs to say the two are joined for display but still not parsed. A test should pin down all four present/absent combinations, including that "" counts as absent. It should also check that calling the new accessor leaves `getPublishDate` and `getPublishTime` returning their original values.

@@ -74,8 +74,8 @@
         private LstUploadWritingBean LstUploadWriting;
         private int MessageCount;
         /**
-         * PublishDate and PublishTime are two separate Strings; nothing here combines or parses
-         * them.
+         * PublishDate and PublishTime are two separate Strings; getPublishDateTime joins them for
+         * display, but nothing here parses them.
          */
         private String PublishDate;
         private String PublishTime;
@@ -195,6 +195,22 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * Joins PublishDate and PublishTime with a single space for display. A part that is null
+         * or empty is left out; when both are, the result is null. The fields are not changed.
+         */
+        public String getPublishDateTime() {
+            boolean hasDate = !TextUtils.isEmpty(PublishDate);
+            boolean hasTime = !TextUtils.isEmpty(PublishTime);
+            if (hasDate && hasTime) {
+                return PublishDate + " " + PublishTime;
+            }
+            if (hasDate) {
+                return PublishDate;
+            }
+            return hasTime ? PublishTime : null;
+        }
+
         public int getSayGoodCount() {
             return SayGoodCount;
         }
